When the direct login checks at the end of the password reset test fail, the report holds a bare assertion error. It does not say which password was tried or what the server answered. If the server answers with an HTTP error, its explanation is lost too. Make these failures tell the whole story, so a broken reset can be diagnosed from the test report. What passes or fails must stay the same.

The two login checks wrap the reply of `post` directly in `assertTrue(... .contains(...))`. The reply is used once for the search and then thrown away, and neither assertion has a message. A failure therefore gives a line number and nothing else. That is thin for the last step of a long flow: a refused new password could mean that the reset never reached the server, that it stored something else, or that the login reply simply has another shape. The reply text would usually tell these apart.

The helper has a similar gap one level down. It goes straight to `getInputStream()`, which throws for a status of 400 or above. That exception carries the status or the URL at best, never the body, although a server under test probably puts its reason there. `HttpURLConnection` offers that body through `getErrorStream()`, so I can ask for the status first and pick the stream accordingly. The error stream may be null when the answer has no body. Try-with-resources accepts a null resource, so only the read needs a guard, and an empty text will do there.

Take a reply of {"state": false, "msg": "wrong"} to the login with newpass1. Today the spaces are stripped, the search for "state":true fails, and the report shows an `AssertionError` without text. With the new lines the same search fails, but the message names the mobile number, newpass1, the expected "state":true and the reply {"state":false,"msg":"wrong"}. Or take a 500 whose body is boom: today an `IOException` surfaces without the word boom, while afterwards it reads POST api/login answered HTTP 500: boom.

I could add a message to each of the two assertions in place, but each would need its own local for the reply and the same sentence written twice. A small check that takes the password and the expected state keeps both calls short and the wording identical. I also considered letting `post` return error bodies like any other reply. That would loosen the test: a 401 whose body contains "state":false would then satisfy the second check, whereas today it fails. So an error status still ends in an `IOException`, only a more talkative one. A 404 currently raises the more specific `FileNotFoundException`; the plain type is enough here, since the test method just lets it propagate.

The searched strings stay "state":true and "state":false, because appending a boolean yields exactly those words, and spaces are still stripped from successful replies. The quoted login reply is the stripped text, which is fine for diagnosis and shows precisely what was searched; the error body is quoted untouched. Printing the passwords is harmless, as they are literals of this test. No further test is needed for the messages themselves; what has to hold is that both logins are still checked, the new password first and the former one second.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -119,8 +120,8 @@
 
         // This goes to the server directly, so the login result does not depend on any state in
         // the app.
-        assertTrue(post("api/login", "mobile=" + mobile + "&password=newpass1").contains("\"state\":true"));
-        assertTrue(post("api/login", "mobile=" + mobile + "&password=secret2").contains("\"state\":false"));
+        assertLoginState(mobile, "newpass1", true);
+        assertLoginState(mobile, "secret2", false);
     }
 
     @Test
@@ -146,10 +147,27 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        boolean failed = status >= 400;
+        // getInputStream would throw for an error status and lose the body, which may hold the
+        // server's reason. The error stream is null when there is no body.
+        try (InputStream in = failed ? c.getErrorStream() : c.getInputStream()) {
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (failed) throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
             // Spaces are stripped so that the "state":true and "state":false checks hold however
             // the JSON reply is spaced.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(" ", "");
+            return body.replace(" ", "");
         }
     }
+
+    /**
+     * Logs in at the StubServer and checks the state it answers. A failure names the password that
+     * was tried and quotes the reply.
+     */
+    private void assertLoginState(String mobile, String password, boolean accepted) throws Exception {
+        String expected = "\"state\":" + accepted;
+        String reply = post("api/login", "mobile=" + mobile + "&password=" + password);
+        assertTrue("login as " + mobile + " with " + password + " should answer " + expected + " but got " + reply,
+                reply.contains(expected));
+    }
 }
